While a track plays, every progress callback rewrites the notification and posts it again, even when the time, name and play/pause icon on it are exactly what is already there. Each of those refreshes also leaves the notification's stored view content larger than before, so a long listening session makes every later refresh heavier. Refreshing the notification should cost nothing when its visible content has not changed, and the cost of a real refresh should stay constant however long playback lasts. Pages must still receive every progress update, and the notification's look and buttons must stay as they are.

The hot path here is onAudioProgress. It stores the formatted time and the progress, calls updateNotification, and then posts an AudioUpdate for the page. Nothing between the callback and the notification asks whether anything on screen would change, so the notification work runs at whatever rate the player reports progress.

updateNotification has one condition today, that notification is not null. Past it, the method sets the time text, the title text and the button icon on remoteViews and calls notify with id 274. That hands the whole notification to the system server, which is an inter-process call with everything in it serialised. The formatted time looks like minutes and seconds, judging by the initial "00:00/00:00", so a player that reports more often than once a second probably repeats the same text several times in a row.

The second cost is less obvious. RemoteViews is not a live view. Its setters record actions that are replayed where the notification is drawn, and setting the same text twice records two actions. The present code keeps one remoteViews object and calls three setters on it per refresh, so the list only grows. initRemoteViews records four actions: two texts and two click intents. After 300 refreshes the object holds 4 + 3 × 300 = 904 actions, and all of them go across with the next notify, although only the last three and the two click intents matter.

These two problems need separate answers. Skipping refreshes that change nothing slows the growth but does not stop it, because the time text keeps changing during playback. Starting from a fresh RemoteViews stops the growth but still posts on every callback. I want both: compare first, and when something does differ, build the content anew.

For the comparison I remember what was last sent: the time text, the title and the play state. Take a playing track titled "A" with four callbacks in a row that all carry "01:05/03:20". Under the present lines that is twelve recorded actions and four notify calls. Under the new lines the first callback posts, because the previous text was different, and the other three return before touching anything. When "01:06/03:20" arrives, the text differs and the notification goes out once, with five actions in it: two texts, two click intents and the icon.

The play state has to be part of the comparison, not just the time. Suppose the text stays at "03:20/03:20" while isPlaying goes from true to false. The icon must then move from pause to play, and a check on the time alone would leave the wrong button showing. The title matters in the same way when new audio happens to start at the same time text. I compare the strings with Objects.equals, since a title taken from loaded data may be null and setTextViewText accepts that today. The remembered time starts out as null while playTime starts as "00:00/00:00", so the first refresh always goes through and replaces the content prepared at creation.

A fresh RemoteViews needs its click intents again, or the buttons would go dead after the first refresh. Fetching both PendingIntents on every refresh would only put another system call on the path I am trying to lighten. So initRemoteViews still obtains them once, with the same request codes and flags, and keeps them in two fields. A small createRemoteViews method builds a new RemoteViews from the layout reference, sets the two texts and attaches both intents. The icon stays in updateNotification, so the content prepared at creation has no icon set on it, exactly as now, and the first display does not change.

The existing Notification object has to point at the new content, so I assign its contentView. The alternative is to run a NotificationCompat.Builder again for each refresh, but a new builder also stamps a new time on the notification, which could affect how it is ordered, and it repeats work for options that never change. The contentView field is marked deprecated on newer platforms, but it is still the field that a custom content view ends up in, and everything else about the notification stays untouched.

The event to the page stays outside the comparison. The progress value can move while the text does not, so a seek bar needs every callback. The comment in setPlayState claims that every play or pause refreshes the icon. Playing again while already playing, as a voice switch does, will now leave a correct icon alone, so I reword that comment.

A test should call onAudioProgress repeatedly with one text once the notification is up, and check that only the first call posts while an AudioUpdate goes out each time. It should then change only the play state and see a post with the other icon. A third case should refresh with many different times and confirm that the play and close buttons still fire their intents. The close action is already sent to the service as a start intent with its button extra, and that route is unaffected.

@@ -40,6 +40,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 后台播放音频的服务
@@ -91,6 +92,23 @@
      * 通知栏控件
      */
     private RemoteViews remoteViews;
+
+    /**
+     * 播放按钮的点击事件
+     */
+    private PendingIntent playPendingIntent;
+
+    /**
+     * 关闭按钮的点击事件
+     */
+    private PendingIntent closePendingIntent;
+
+    /**
+     * 通知栏上次显示的时间、音频名字和播放状态
+     */
+    private String shownPlayTime;
+    private String shownTitle;
+    private boolean shownPlaying;
 
     /**
      * 用于标识，切换时是否使用女声
@@ -326,8 +344,8 @@
             audioPlayer.pause();
         }
 
-        // Every play or pause refreshes the notification icon and posts the new isPlaying, so page
-        // and notification stay in step.
+        // Every play or pause brings the notification icon up to date and posts the new isPlaying,
+        // so page and notification stay in step.
         updateNotification();
         // 通知UI更新播放状态
         EventBus.getDefault().post(new AudioUpdate(isPlaying, null, null, null));
@@ -389,13 +407,6 @@
      * 初始化通知栏布局
      */
     private void initRemoteViews() {
-        // 初始化通知布局
-        remoteViews = new RemoteViews(getPackageName(), R.layout.layout_play_music_notification);
-        // 初始化播放的数据
-        remoteViews.setTextViewText(R.id.playTime_textView, playTime);
-        // The title is still empty here because onCreate runs before any data is loaded;
-        // updateNotification writes the real values later.
-        remoteViews.setTextViewText(R.id.musicName_textView, title);
         // 播放事件意图
         Intent intent = new Intent(this, MusicService.class);
         // Both buttons reuse this intent with the same action; only the BUTTON_INDEX extra
@@ -420,8 +431,8 @@
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        // 设置播放按钮的事件
-        remoteViews.setOnClickPendingIntent(R.id.imageButton3, pendingIntent);
+        // 保存播放按钮的事件
+        playPendingIntent = pendingIntent;
         // 关闭服务事件
         intent.putExtra(buttonIndex, buttonClose);
         // 判断版本是否为8.0及以上
@@ -442,8 +453,25 @@
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        // 设置关闭按钮的事件
-        remoteViews.setOnClickPendingIntent(R.id.imageButton5, pendingIntent);
+        // 保存关闭按钮的事件
+        closePendingIntent = pendingIntent;
+        // The title is still empty here because onCreate runs before any data is loaded;
+        // updateNotification writes the real values later.
+        remoteViews = createRemoteViews();
+    }
+
+    /**
+     * 创建通知栏布局，并设置当前的时间、音频名字和按钮事件
+     */
+    private RemoteViews createRemoteViews() {
+        // RemoteViews records every setter call and never drops old ones, so each refresh starts
+        // from a new object instead of growing a shared one.
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.layout_play_music_notification);
+        views.setTextViewText(R.id.playTime_textView, playTime);
+        views.setTextViewText(R.id.musicName_textView, title);
+        views.setOnClickPendingIntent(R.id.imageButton3, playPendingIntent);
+        views.setOnClickPendingIntent(R.id.imageButton5, closePendingIntent);
+        return views;
     }
 
     /**
@@ -521,12 +549,21 @@
         // Until sendNotification has run there is no notification to refresh, so changes are kept
         // only in the fields.
         if (notification != null) {
-            // 更新播放时间
-            remoteViews.setTextViewText(R.id.playTime_textView, playTime);
-            // 更新音频名字
-            remoteViews.setTextViewText(R.id.musicName_textView, title);
+            // 显示内容没有变化时，不重新发送通知
+            if (Objects.equals(playTime, shownPlayTime)
+                    && Objects.equals(title, shownTitle)
+                    && isPlaying == shownPlaying) {
+                return;
+            }
+            // 更新播放时间和音频名字
+            remoteViews = createRemoteViews();
             // 更新播放按钮图标
             remoteViews.setImageViewResource(R.id.imageButton3, (isPlaying) ? R.drawable.icon_notify_pause : R.drawable.icon_notify_play);
+            notification.contentView = remoteViews;
+            // 记录本次显示的内容
+            shownPlayTime = playTime;
+            shownTitle = title;
+            shownPlaying = isPlaying;
             // Re-posting under id 274 replaces the foreground notification instead of adding a
             // second one.
             notificationManagerCompat.notify(274, notification);
@@ -569,7 +606,7 @@
         // Cached so status requests and later notification updates show the latest values.
         this.playTime = formatTime;
         this.progress = progress;
-        // 更新播放时间
+        // 更新播放时间，显示内容不变时不会重新发送通知
         updateNotification();
         // 通知UI更新播放进度
         EventBus.getDefault().post(new AudioUpdate(this.isPlaying, formatTime, progress, null));
